The report-printing helper in the pick list status control tests fails with a NullPointerException when the reports folder does not exist yet. If one print writes several matching report files, it also reads whichever one comes first. It should read the single report the print wrote, and fail with a clear message otherwise.

The `printed` helper lists the names in the reports folder, clicks "Print pick list", then returns the first new file whose name starts with the prefix. `File.list()` and `File.listFiles()` return null when the folder does not exist. On a fresh workstation the folder is probably created by the first report, so `Arrays.asList(folder.list())` throws a NullPointerException before anything is printed. The test then fails for a reason unrelated to the pick list. The loop also stops at the first match. If one click writes two files with the same prefix, the helper reads an arbitrary one, because `listFiles()` promises no order. The assertions on `{?PARAM_PLANT}` or `Rows:` could then pass or fail depending on the file system.

I keep the approach of comparing names before and after the print, because that is what separates the new report from older ones. A missing folder before the print means no earlier reports, so `before` becomes an empty list. A missing folder after the print means nothing was printed. I collect every new matching file rather than returning early. Zero matches still fail with the existing message, "no report <prefix> printed". More than one now fails with a count, so a duplicate report is pinned down instead of hidden.

For example, with no reports folder and a print that creates it with `OptimizedPickList_1`, the present lines throw a NullPointerException at `Arrays.asList`. The new lines read that one file and return its text. If the print writes both `OptimizedPickList_1` and `OptimizedPickList_2`, the present lines return whichever is listed first. The new lines fail with "2 reports OptimizedPickList_ printed instead of one".

The callers in `printThePickListReport` do not change, since the helper still returns the report text. The javadoc has to say that exactly one new report is expected. The single-report case behaves as before, including the second call after the rows are widened, which ignores the first report because its name does not start with the second prefix.

@@ -234,19 +234,32 @@
 	}
 
 	/**
-	 * Prints the selected pick list and reads the report file the printing wrote.
+	 * Prints the selected pick list and reads the one report file the printing wrote; fails when it
+	 * wrote none or several.
 	 */
 	private String printed(String prefix) throws Exception {
 		// File names are taken before printing, so only a new file with the prefix is read and
 		// older reports are ignored.
 		File folder = new File(ABSPrintGrid.getPathReports());
-		List<String> before = Arrays.asList(folder.list());
+		// The folder may not exist before the first report is printed; File.list() then gives null.
+		String[] existing = folder.list();
+		List<String> before = existing == null ? new ArrayList<>() : Arrays.asList(existing);
 		button("Print pick list").doClick();
-		for (File f : folder.listFiles()) {
-			if (f.getName().startsWith(prefix) && !before.contains(f.getName())) {
-				return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		File[] after = folder.listFiles();
+		List<File> reports = new ArrayList<>();
+		if (after != null) {
+			for (File f : after) {
+				if (f.getName().startsWith(prefix) && !before.contains(f.getName())) {
+					reports.add(f);
+				}
 			}
 		}
-		throw new AssertionError("no report " + prefix + " printed");
+		if (reports.isEmpty()) {
+			throw new AssertionError("no report " + prefix + " printed");
+		}
+		if (reports.size() > 1) {
+			throw new AssertionError(reports.size() + " reports " + prefix + " printed instead of one");
+		}
+		return new String(Files.readAllBytes(reports.get(0).toPath()), StandardCharsets.UTF_8);
 	}
 }
